When the car type screen is recreated, for example by a rotation or after its process is killed, types the user ticked or unticked since opening it are lost and the list returns to what the caller passed in. The selection made so far should survive, so the returned result matches what the user picked.

onCreate always builds the adapter from the "selecteds" extra of the launching intent and never looks at savedInstanceState. That is right for a first launch, but onCreate also runs when the system rebuilds the screen, and the intent describes only how the screen was opened. The current selection lives in the presenter, which is probably rebuilt along with the activity, so nothing carries the user's picks across.

Suppose the screen opens with ["SUV"] and the user also ticks "MPV", then rotates the device. Today createAdapter receives ["SUV"] from the intent again, and leaving the screen would probably put only ["SUV"] under "datas". With the selection saved, the bundle holds ["SUV", "MPV"] and createAdapter receives that. If the user instead unticks everything, the bundle holds an empty list, and the empty list is what gets restored. That is why I branch on whether savedInstanceState is null and not on whether the saved list has entries: falling back to the intent for an empty list would bring back "SUV" after the user removed it.

I could write the current picks back into the intent's "selecteds" extra, but the intent doubles as the result carrier, so the caller would get a changed "selecteds" back, and intent changes are not a dependable store once the process has died. Declaring that the activity handles rotation itself would leave process death uncovered. Instance state covers both, and getSelectedTypes already supplies the selection used for the result. A first launch has a null bundle and still reads the intent exactly as before.

The opening comment says the passed types are preselected, which is no longer the whole story, so it needs a sentence on recreation. A test should recreate the activity after ticking one type and after clearing all of them, then check "datas" on leaving each time. It still has to be checked that createAdapter treats an empty list as no selection, though a caller with nothing chosen probably passes one already.

@@ -3,6 +3,8 @@
  * the presenter's adapter. Leaving the screen by either the header back button or the system back
  * key puts the presenter's current selection under "datas" and finishes with result code 100.
  * CRMBuyCarActivity's onActivityResult handles that code.
+ * When the system recreates the screen, the selection made so far is preselected in place of the
+ * types passed in "selecteds".
  */
 package car.wuba.saas.crm.view.activity;
 
@@ -45,7 +47,14 @@
         recyclerView = findViewById(R.id.crm_car_type_recycler);
         header = findViewById(R.id.car_type_header);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mPresenter.createAdapter(this, getIntent().getStringArrayListExtra("selecteds")));
+        ArrayList<String> selecteds;
+        if (savedInstanceState == null) {
+            selecteds = getIntent().getStringArrayListExtra("selecteds");
+        } else {
+            // An empty saved list is kept as it is: the user may have cleared every type.
+            selecteds = savedInstanceState.getStringArrayList("selecteds");
+        }
+        recyclerView.setAdapter(mPresenter.createAdapter(this, selecteds));
         header.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +66,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the types chosen before this screen opened.
+        outState.putStringArrayList("selecteds", mPresenter.getSelectedTypes());
     }
 
     @Override
